A restriction profile element can say that its covered distance or its flight level is absent, but only until a value is first stored. After that there is no way back: storing 0 counts as a real value, and the element reports the number as present for the rest of its life. Every other field can be emptied again by storing null. Make it possible to return either number to the absent state, so that an adjusted element does not carry a distance or level that no longer applies. Existing callers must see no difference.

The two numbers in this class, coveredDistance and fl, are each held as an int next to a boolean that says whether the int means anything. The boolean starts true, and the setter turns it false. Nothing ever turns it true again, and the header comment says as much: the flags are cleared only by their setters. So presence is a one-way switch, and that is the defect I want to fix.

The header also says that every other field is a nullable reference. A caller who wants to withdraw one of those passes null to its setter and the element is back where it started. For the distance and the level the same intention has no expression at all, because the setters take an int and any int they receive counts as present. Two kinds of optional field in one object behave differently for no reason that the domain suggests.

The obvious thing for a caller to try is zero, and it gives the wrong result. After setCoveredDistance(120) followed by setCoveredDistance(0), isCoveredDistanceNull() returns false and getCoveredDistance() returns 0. That is a claim that the covered distance is zero, not that it is unknown. The comment on the flag already warns that the 0 of an unset element must not be taken as a real distance, so the class itself treats the two as different facts.

This matters beyond the object. RestrictionProfileElementMarshaller tests !value.isCoveredDistanceNull() and !value.isFlNull() before it deals with those numbers when it writes XML, so the null checks probably decide whether the values appear in the output. An element whose level should have been withdrawn would then go out with a level of 0, or with the old one, and a receiver would have no means of telling that it is wrong.

The only workaround today is to build a fresh RestrictionProfileElement and carry over everything except the unwanted number. That is clumsy, and it breaks quietly when somebody later adds a field and forgets the copying code. Absence belongs to the element's own state, so the element should offer the way back itself.

I add one operation per number, clearCoveredDistance() and clearFl(). The names say what happens, they sit directly after the setter they undo, and they take no argument, so there is nothing to get wrong at the call site. They are purely additional: no present method changes its name, its parameter or its return type.

The smallest version would set the flag back to true and stop there, and that has a trap. With fl at 350, resetting only flNull gives isFlNull() true while getFl() still returns 350. A never-set element returns 0 in that state, so there would be two sorts of unset element, one of them leaking a stale level to any caller that reads without asking first. Resetting both fields avoids this, but only as long as everyone who touches the pair remembers both halves.

I would rather remove the possibility. I hold each number as a single Integer that is null while unset. Presence is then derived from the value itself, isCoveredDistanceNull() becomes a comparison with null, and clearing is one assignment that cannot be half done. The separate flags have no job left, so they go. The public methods keep their int signatures, which means the boxing stays an internal matter of the class.

The getters need care here, because returning an Integer field from an int method throws a NullPointerException when the field is null. Today getCoveredDistance() and getFl() answer 0 on a fresh element, and the marshaller passes getCoveredDistance() to its binary marshalling. I have not established whether that call is always guarded, so I keep the answer at 0 explicitly, with a conditional in each getter. An unset number therefore reads exactly as it does now.

I also considered letting the setters accept an Integer so that null would mean absent, in line with the reference fields. An extra overload would silently change the meaning for a caller that already holds an Integer: a null there fails on unboxing today and would start to erase the value instead. That may hide mistakes, and explicit clearing does not. A reserved number such as -1 is worse still, since the setters accept every int and I have no ground for declaring one of them impossible.

Taking the level as an example, the sequence setFl(350), then wanting no level, currently ends at isFlNull() false whatever int is passed next. With the new lines, setFl(350) gives false and 350, clearFl() gives true and 0, and a later setFl(0) gives false and 0. The last step shows that a genuine zero is still distinct from an absent level, which the present comment on flNull promises and which I keep stating on the field.

Other edge cases fall out of the single field. Clearing a number that was never set leaves null as null, so it is harmless, and clearing twice is the same as clearing once. Clearing the distance does not touch the level, nor the other way round, which fits the header's statement that no setter relates fields. The cost is a small boxed object for some values, which I accept for a plain data holder like this one.

Several comments become false and have to move with the code. The header describes ints with null flags that only the setters clear, and both field comments describe flags that no longer exist. I rewrite them around the unset state, and I put the meaning of the returned 0 on the getters too, because that is where a caller looks before trusting the number. The null checks get a line saying that they are true before the first set and after a clear.

A test should pin down the full cycle for each number: fresh, set to a non-zero value, cleared, set to 0, with both the null check and the getter asserted at every step. The assertion that the getter is back at 0 after clearing 120 or 350 is the one that guards against a stale value. One more case should set both numbers, clear one and confirm that the other keeps its value. An XML round trip of a cleared element through the marshaller would be a useful addition, to confirm that the number really stays out of the output.

@@ -1,9 +1,11 @@
 /*
  * Records one element: a time over, a latitude and longitude, a covered distance, an fl, a
  * restriction id, an event, and flight-plan-processing and flight-model-comparison values.
- * coveredDistance and fl are ints with null flags that start true and are cleared only by their
- * setters. Every other field is a nullable reference. No setter validates or relates fields, so a
- * position can be stored without a time, or a time without a position.
+ * coveredDistance and fl are optional ints: unset until their setters run, and unset again after
+ * clearCoveredDistance or clearFl. While unset, their null checks return true and their getters
+ * return 0. Every other field is a nullable reference and is emptied by passing null to its
+ * setter. No setter validates or relates fields, so a position can be stored without a time, or a
+ * time without a position.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -17,12 +19,11 @@
 public class RestrictionProfileElement
 {
     private DateAndHms timeOver;
-    private int coveredDistance;
     /**
-     * Until setCoveredDistance runs this stays true and getCoveredDistance returns 0, which must
-     * not be taken as a real distance.
+     * Null while no distance is set. getCoveredDistance then returns 0, which must not be taken as
+     * a real distance; isCoveredDistanceNull tells the two apart.
      */
-    private boolean coveredDistanceNull = true;
+    private Integer coveredDistance;
     private FlightPlanProcessing flightPlanProcessing;
     /**
      * The lower-case i in the name carries through to getRestrictionid and setRestrictionid, which
@@ -32,12 +33,11 @@
     private Event event;
     private Latitude latitude;
     private Longitude longitude;
-    private int fl;
     /**
-     * Follows the same pattern as coveredDistanceNull: setFl(0) gives isFlNull() false with
-     * getFl() 0.
+     * Follows the same pattern as coveredDistance: null while unset, whereas setFl(0) gives
+     * isFlNull() false with getFl() 0.
      */
-    private boolean flNull = true;
+    private Integer fl;
     private FlightModelComparison flightModelComparison;
 
     public DateAndHms getTimeOver()
@@ -50,20 +50,36 @@
         this.timeOver = timeOver;
     }
 
+    /**
+     * Returns the covered distance, or 0 while none is set. Ask isCoveredDistanceNull before
+     * taking a 0 as a real distance.
+     */
     public int getCoveredDistance()
     {
-        return coveredDistance;
+        return coveredDistance == null ? 0 : coveredDistance;
     }
 
+    /**
+     * True before the first setCoveredDistance and again after clearCoveredDistance.
+     */
     public boolean isCoveredDistanceNull()
     {
-        return coveredDistanceNull;
+        return coveredDistance == null;
     }
 
     public void setCoveredDistance(int coveredDistance)
     {
         this.coveredDistance = coveredDistance;
-        coveredDistanceNull = false;
+    }
+
+    /**
+     * Returns the covered distance to the unset state of a new element. This differs from
+     * setCoveredDistance(0), which stores a real distance of 0. Does nothing if no distance is
+     * set.
+     */
+    public void clearCoveredDistance()
+    {
+        coveredDistance = null;
     }
 
     public FlightPlanProcessing getFlightPlanProcessing()
@@ -116,20 +132,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the fl, or 0 while none is set. Ask isFlNull before taking a 0 as a real value.
+     */
     public int getFl()
     {
-        return fl;
+        return fl == null ? 0 : fl;
     }
 
+    /**
+     * True before the first setFl and again after clearFl.
+     */
     public boolean isFlNull()
     {
-        return flNull;
+        return fl == null;
     }
 
     public void setFl(int fl)
     {
         this.fl = fl;
-        flNull = false;
+    }
+
+    /**
+     * Returns the fl to the unset state of a new element. This differs from setFl(0), which stores
+     * a real value of 0. Does nothing if no fl is set.
+     */
+    public void clearFl()
+    {
+        fl = null;
     }
 
     public FlightModelComparison getFlightModelComparison()
